The disruption store can only be emptied table by table or added to. When one disruption changes, inserting it again under the same id is refused, while its lines and stops are accepted a second time, and there is no way to drop just that disruption. Callers need to be able to replace a single disruption together with its lines and stops, stored under that disruption's id, and to remove a single disruption with everything attached to it. Either operation must happen completely or not at all, and other disruptions and the existing calls must keep behaving as today.

The store offers two kinds of write today. The insert methods each add one row to DisruptionSec, DisruptionLineSec or DisruptionStopSec, and the delete methods each pass null as the where clause, so they empty a whole table. Nothing sits between the two, which means a change to one disruption cannot be expressed without clearing everything and loading it again.

Inserting again does not help either. The row for a disruption carries its own id in disruptionsecid, and the comment on insertDisruption says the returned rowid equals getId(), so the column is the row's key and a second row with the same id is refused. The line and stop rows behave differently: they carry the disruption's id in a plain linking column, and their own rowid is assigned by SQLite. Nothing stops the same line from being stored twice.

Take disruption 42, already stored with two lines and one stop, and suppose its description changes and it now affects one line and one stop. Under the present code insertDisruption returns -1 and the old description stays. The following insertDisruptionLine and insertDisruptionStop calls succeed, so the store ends up with three line rows and two stop rows for 42, next to a stale description.

With replaceDisruption, the same input first clears the three old dependent rows and the old disruption row, then writes the new ones. The result is one row for 42 with the new description, one line row and one stop row, and the method returns true. Calling it again with the same arguments gives the same content, apart from the automatically assigned rowids of the line and stop rows, and that repeatability is what a refresh needs.

One alternative is to switch insertDisruption to a conflict-replacing insert. I reject it because it changes what existing callers get: a duplicate that is refused today would silently overwrite. It would also solve only a third of the problem, since the comment on deleteDisruptions says the line and stop tables declare no foreign key, so nothing would clear the old dependent rows.

Another option is to offer only a single-row delete per table and let callers combine them with the existing transaction methods. That spreads the knowledge of which column links to which disruption over every caller, and forgetting one table leaves orphans that nobody notices. This class already owns the three tables, so the combination belongs here.

So deleteDisruption takes one id and removes the matching rows from all three tables inside a transaction. It returns the number of rows removed from DisruptionSec, which is 1 for a stored disruption and 0 for an unknown one. I keep the dependent rows out of that count, because a caller mostly wants to know whether the disruption was there. Lines or stops left behind without a disruption row are still cleaned up, though the result is then 0.

replaceDisruption builds on it. It opens its own transaction, calls deleteDisruption, inserts the new row and then each line and stop. SQLiteDatabase supports nested transactions, so the inner one started by the delete is harmless: nothing is final until the outermost one ends. If any insert returns -1, the method returns false without marking the transaction successful, and the finally block rolls back, so the old disruption 42 is still there untouched.

Nesting has one consequence worth documenting. When a caller wraps several replacements in its own beginTransaction and one returns false, SQLite's Android wrapper rolls back the whole outer transaction, even if the caller marks it successful. The refresh task does batch its inserts that way, so anyone moving it to replacements must expect that. I put it in the method comment, because the alternative, savepoints by hand, is far more machinery than this class warrants.

The id needs some care. The line converter takes the disruption id from getRouteOptionId() and the stop converter takes it from getId(), so a caller could pass a line that names another disruption. Stored as it stands, that row would survive the next replacement of 42 and pile up under the other id. Inside replaceDisruption I therefore overwrite the linking column with the id of the disruption being replaced. The plain insert methods still store what the object says.

I read that id back from the converted row with getAsLong instead of asking the model again, so the value used for deleting is the value that gets stored. This happens before the transaction starts. A disruption without an id has nothing to replace and would fail there with a NullPointerException, before anything is touched; I expect ids are always set. An id of -1 would be mistaken for a failed insert, because insert uses that value as its failure mark, but it is an unlikely key.

The table names and the three id columns now appear in several places each: converters, inserts, whole-table deletes and the new where clauses. A typo in one of them would only surface at run time, so I move them into private constants with exactly the same text. The other column names are each written in a single converter and gain nothing from that, so they stay literal. The stored schema does not change.

The where clauses bind the id as a string argument, as the Android delete method requires. That compares correctly against a column with integer affinity, which the key surely has. The two linking columns are probably declared as integers too, but their declarations in DisruptionOpenHelper should be checked, since an untyped column would not match a bound string. The comments also need attention: the class comment says each delete method empties one table, and deleteDisruptions speaks of all three delete methods, neither of which holds any more.

A test should store disruptions 42 and 43 with lines and stops, replace 42, and check that 43 keeps all its rows while 42 has only the new ones. It should replace an id that is not stored yet and find it inserted, pass empty lists and find no dependent rows, and pass a line naming 43 while replacing 42 and find it under 42. For removal, it should expect 1 and then 0 for two deletions in a row. A forced insert failure, for instance with the stop table dropped beforehand, is less tidy because the delete itself would then throw, but it should still show the old rows of 42 in the other tables intact.

@@ -1,7 +1,8 @@
 /*
  * Stores disruptions, with the lines and stops they affect, in three tables of one SQLite database
  * that DisruptionOpenHelper creates on open(). Each insert method maps one model object to a
- * ContentValues row through a private converter, and each delete method empties one table. The
+ * ContentValues row through a private converter. replaceDisruption and deleteDisruption work on
+ * one disruption with all its lines and stops; the other delete methods each empty one table. The
  * database handle is shared by all methods and set only by open(). After a failed open it is null,
  * and every other call throws NullPointerException. Batches of inserts or deletes can run between
  * beginTransaction and endTransaction.
@@ -16,8 +17,18 @@
 import fr.ixsator.android_v3.model.JourneyStep;
 import fr.ixsator.android_v3.model.RouteOption;
 import fr.ixsator.android_v3.model.TransportSegment;
+import java.util.List;
 
 public class DisruptionDao {
+	
+	private static final String DISRUPTION_TABLE = "DisruptionSec";
+	private static final String DISRUPTION_LINE_TABLE = "DisruptionLineSec";
+	private static final String DISRUPTION_STOP_TABLE = "DisruptionStopSec";
+	
+	// The columns holding a disruption's id: in its own row, in its line rows and in its stop rows.
+	private static final String DISRUPTION_ID = "disruptionsecid";
+	private static final String LINE_DISRUPTION_ID = "disruptionlinesecdisruptionid";
+	private static final String STOP_DISRUPTION_ID = "disruptionstopsecdisruptionid";
 	
 	private SQLiteDatabase database;
 	private DisruptionOpenHelper helper;
@@ -38,7 +49,7 @@
 	 */
 	private ContentValues toDisruptionValues(RouteOption disruption) {
 		ContentValues values = new ContentValues();
-		values.put("disruptionsecid", disruption.getId());
+		values.put(DISRUPTION_ID, disruption.getId());
 		values.put("disruptionsecref", disruption.getDisruptionRef());
 		values.put("disruptionseccause", disruption.getCauseId());
 		values.put("disruptionsecname", disruption.getName());
@@ -56,7 +67,7 @@
 	 */
 	private ContentValues toDisruptionLineValues(JourneyStep disruptionLine) {
 		ContentValues values = new ContentValues();
-		values.put("disruptionlinesecdisruptionid", disruptionLine.getRouteOptionId());
+		values.put(LINE_DISRUPTION_ID, disruptionLine.getRouteOptionId());
 		values.put("disruptionlineseclineid", disruptionLine.getDurationMinutes());
 		values.put("disruptionlinesecservicelevelid", disruptionLine.getWalkMinutes());
 		values.put("disruptionlinesecservicelevelname", disruptionLine.getLabel());
@@ -69,7 +80,7 @@
 	 */
 	private ContentValues toDisruptionStopValues(TransportSegment disruptionStop) {
 		ContentValues values = new ContentValues();
-		values.put("disruptionstopsecdisruptionid", disruptionStop.getId());
+		values.put(STOP_DISRUPTION_ID, disruptionStop.getId());
 		values.put("disruptionstopsecstopid", disruptionStop.getStartStopIndex());
 		values.put("disruptionstopsecservicelevelid", disruptionStop.getEndStopIndex());
 		values.put("disruptionstopsecservicelevelname", disruptionStop.getName());
@@ -80,18 +91,54 @@
 	 * When the row is accepted, the returned rowid equals getId().
 	 */
 	public long insertDisruption(RouteOption disruption) {
-		return database.insert("DisruptionSec", null, toDisruptionValues(disruption));
+		return database.insert(DISRUPTION_TABLE, null, toDisruptionValues(disruption));
 	}
 	
 	/**
 	 * Returns the auto-assigned rowid, or -1 if the insert fails.
 	 */
 	public long insertDisruptionLine(JourneyStep disruptionLine) {
-		return database.insert("DisruptionLineSec", null, toDisruptionLineValues(disruptionLine));
+		return database.insert(DISRUPTION_LINE_TABLE, null, toDisruptionLineValues(disruptionLine));
 	}
 	
 	public long insertDisruptionStop(TransportSegment disruptionStop) {
-		return database.insert("DisruptionStopSec", null, toDisruptionStopValues(disruptionStop));
+		return database.insert(DISRUPTION_STOP_TABLE, null, toDisruptionStopValues(disruptionStop));
+	}
+	
+	/**
+	 * Stores the disruption with exactly these lines and stops, in place of whatever was stored
+	 * under its id. The lines and stops are linked to this disruption whatever id they carry; pass
+	 * empty lists if there are none.
+	 * 
+	 * Returns false if a row is refused, and then leaves the previous content as it was. Inside a
+	 * transaction opened by the caller, a false result makes that whole transaction roll back.
+	 */
+	public boolean replaceDisruption(RouteOption disruption, List<JourneyStep> disruptionLines,
+			List<TransportSegment> disruptionStops) {
+		ContentValues values = toDisruptionValues(disruption);
+		long disruptionId = values.getAsLong(DISRUPTION_ID);
+		database.beginTransaction();
+		try {
+			deleteDisruption(disruptionId);
+			if(database.insert(DISRUPTION_TABLE, null, values) == -1)
+				return false;
+			for(JourneyStep disruptionLine : disruptionLines) {
+				ContentValues lineValues = toDisruptionLineValues(disruptionLine);
+				lineValues.put(LINE_DISRUPTION_ID, disruptionId);
+				if(database.insert(DISRUPTION_LINE_TABLE, null, lineValues) == -1)
+					return false;
+			}
+			for(TransportSegment disruptionStop : disruptionStops) {
+				ContentValues stopValues = toDisruptionStopValues(disruptionStop);
+				stopValues.put(STOP_DISRUPTION_ID, disruptionId);
+				if(database.insert(DISRUPTION_STOP_TABLE, null, stopValues) == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void createHelper() {
@@ -138,18 +185,36 @@
 
 	/**
 	 * Does not touch DisruptionLineSec or DisruptionStopSec, which declare no foreign key. Call
-	 * all three delete methods to clear a full set.
+	 * deleteDisruptionLines and deleteDisruptionStops as well to clear a full set.
 	 */
 	public int deleteDisruptions() {
-		return database.delete("DisruptionSec", null, null);
+		return database.delete(DISRUPTION_TABLE, null, null);
 	}
 	
 	public int deleteDisruptionLines() {
-		return database.delete("DisruptionLineSec", null, null);
+		return database.delete(DISRUPTION_LINE_TABLE, null, null);
 	}
 	
 	public int deleteDisruptionStops() {
-		return database.delete("DisruptionStopSec", null, null);
+		return database.delete(DISRUPTION_STOP_TABLE, null, null);
+	}
+	
+	/**
+	 * Removes one disruption with all its lines and stops, or nothing if a delete fails. Returns
+	 * the number of disruptions removed, 0 if the id is unknown; line and stop rows do not count.
+	 */
+	public int deleteDisruption(long disruptionId) {
+		String[] whereArgs = { String.valueOf(disruptionId) };
+		database.beginTransaction();
+		try {
+			database.delete(DISRUPTION_LINE_TABLE, LINE_DISRUPTION_ID + " = ?", whereArgs);
+			database.delete(DISRUPTION_STOP_TABLE, STOP_DISRUPTION_ID + " = ?", whereArgs);
+			int deleted = database.delete(DISRUPTION_TABLE, DISRUPTION_ID + " = ?", whereArgs);
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 }
